Every screen ignores the system font size, because text is always laid out at scale 1. Users who need larger text get no help, even on reading screens where the layout could grow. Let an individual screen follow the system font size up to a limit it chooses. Screens that choose nothing must look exactly as they do today, and text must never go below its normal size.

In `attachBaseContext` the activity copies the incoming configuration into `override`, sets `override.fontScale` to 1 and hands the result to `applyOverrideConfiguration`. The copy already holds the user's font scale, but the assignment discards it without looking at it. A subclass has no clean way around this, because the value is a literal in the middle of a method that also sets up the locale. A screen that wanted larger text would have to repeat that whole method.

Following the system scale everywhere would be the simplest change, but the fixed scale looks deliberate, and dense screens such as scorecards or squads probably have rows that break when text grows. A plain yes or no switch is also too coarse, because a layout that copes with moderately enlarged text may still fail at a scale of 2. I therefore prefer an open function, `maxFontScale()`, that returns the largest scale a screen accepts and defaults to 1. Screens already override `shouldShowBannerAd()` and `getBannerAd()` to adjust the shared behaviour, so this is a familiar way to opt in.

The new value is the system scale, capped at `maxFontScale()` and then raised to at least 1. With the default limit, a system scale of 1.3 gives 1 today and still gives 1, and a system scale of 0.85 also gives 1 both before and after. If a screen returns 1.3, a system scale of 1.15 stays 1.15 and a system scale of 2 becomes 1.3, whereas both give 1 at present. The order of the two steps matters: a limit below 1 returned by mistake still ends at 1. `coerceIn(1f, maxFontScale())` would read more compactly, but it throws when the upper bound is below the lower one, and that would stop the screen from opening.

The function is called while the base context is still being attached. The subclass is already constructed at that point, so returning a constant or a field initialised with the object is safe, but reading resources or views is not. The comment on the function has to say so, because the name alone gives no hint of it. The comment on `attachBaseContext` and the overview at the top both describe a fixed scale, so they need to describe the limit instead. The locale handling below the font scale needs no change.

A test should pin down that a screen without an override reports a `fontScale` of 1 for system scales of 0.85, 1 and 1.3. A second test screen with a limit of 1.3 should report 1.15 for 1.15, 1.3 for 2, and 1 for 0.85. A limit of 0.5 should still give 1. Before a real screen opts in, someone has to check its layout at the chosen limit, including any shared views such as the toolbar, which probably grow with it.

@@ -1,5 +1,5 @@
 /*
- * Gives every screen a shared setup: locale and a fixed font scale when the base context is
+ * Gives every screen a shared setup: locale and a limited font scale when the base context is
  * attached, night mode, theme and system bar styling in onCreate, and a common wrapper layout with
  * toolbar and banner ad in setContentView. The created flag is the state that ties these together.
  * onCreate sets it, onAdUnloaded clears it, and the snackbar methods return early while it is
@@ -157,13 +157,29 @@
     }
 
     /**
-     * Runs before onCreate. The override configuration pins fontScale to 1, so text ignores the
-     * system font size, and the locale comes from Language.current().
+     * Largest font scale this screen accepts from the system font size setting. The default of 1
+     * keeps text at its normal size whatever the user has chosen. A screen whose layout can grow
+     * overrides this to follow the setting up to its own limit. For example, with a limit of 1.3 a
+     * system scale of 1.15 is used as it is, and a system scale of 2 becomes 1.3.
+     *
+     * Called from attachBaseContext, before onCreate, so an override must not read resources or
+     * views.
+     */
+    open fun maxFontScale(): Float = 1f
+
+    /**
+     * Runs before onCreate. The override configuration keeps fontScale between 1 and
+     * maxFontScale(), so text ignores the system font size unless the screen raises that limit.
+     * The locale comes from Language.current().
      */
     override fun attachBaseContext(newBase: Context) {
         //Updating font size
         val override = Configuration(newBase.resources?.configuration)
-        override.fontScale = 1f
+        // The lower bound is applied last, so neither a reduced system font size nor a limit below
+        // 1 can shrink the text.
+        override.fontScale = override.fontScale
+            .coerceAtMost(maxFontScale())
+            .coerceAtLeast(1f)
         applyOverrideConfiguration(override)
         val language = Language.current()
         //Updating Locale
